Pinning a linkman to the top of a company's group only holds until that group is loaded again; then the server's order comes back and the pin is silently gone. Keep pinned linkmen at the top across reloads for as long as the screen is open, the latest pin first, and keep the "add linkman" row last. Pins stay local, and nothing new goes to the server.

Today onTop takes the row at childPos out of linkMen.get(parentPos), puts it at index 0 and notifies the adapter. That order lives only in the list itself. getLinkMainAll builds a fresh list from the items it receives, so whatever onTop did is lost, and the comment in onTop admits as much. A group is probably reloaded whenever it is opened again, so a pin is unlikely to outlive closing and reopening a company, which makes the action close to useless.

Take a company with id 7 and linkmen A, B and C with ids a, b and c. Pinning C at childPos 2 turns [A, B, C, add] into [C, A, B, add]. When the server answers again with [A, B, C], the present lines show [A, B, C, add]. With the new lines the pin is held as "7/c", and the same answer gives [C, A, B, add].

The reordered list cannot serve as the memory, because nothing in it separates a pinned row from one that merely came first in the server's order. Copying the whole old order over would also misplace linkmen who are new in the answer. So I record the pins themselves, in the order they are made. Replaying them oldest first, each moving its row to index 0, repeats what the user did: after C and then B are pinned, the screen shows [B, C, A, add], and a reload yields exactly that. Pinning C once more has to move its entry to the end of the record, hence the remove before the add; the result is [C, B, A, add] both on screen and after a reload. The key includes the company id because I don't want to assume that a linkman id appears under one company only. Using that id instead of the group position also keeps a pin with its company if the positions ever shift.

The replay runs on the received items before the "add linkman" row is appended, so that row stays last whatever has been pinned. Null items still give [add] alone. A pin whose linkman is no longer in the answer matches no row and does nothing, so a deletion needs no cleanup here. An edited linkman keeps the pin as long as the server keeps the id, which I expect but should check. The record is a plain field, so it goes away with the activity; storing pins permanently would need a home outside this screen and is a separate decision.

A test should pin a linkman, deliver the same items again through getLinkMainAll and expect the pinned row first and the add row last. It should also cover two pins in sequence, a repeated pin, a pinned linkman missing from the new items, and two companies sharing a linkman id, where only the company that was pinned in changes its order. A group without pins must come out in the server's order, as it does now.

@@ -67,6 +67,8 @@
     private TextView emptyTv;
     /** The company whose linkmen an add or edit screen changes. */
     private int changedGroup;
+    /** The pinKey of every linkman pinned on this screen, the oldest pin first. */
+    private final List<String> pinned = new ArrayList<>();
 
     @Override
     public int layoutID() {
@@ -183,10 +185,15 @@
             @Override
             public void onTop(int parentPos, int childPos, GovContactData contact) {
                 // Pinning only reorders the rows on this screen and sends nothing to the server.
-                // Example: childPos 2 in [A, B, C, add] gives [C, A, B, add]. The next reload of
-                // the group replaces this with the server's order.
+                // Example: childPos 2 in [A, B, C, add] gives [C, A, B, add]. The pin is
+                // remembered so the next reload of the group can repeat it.
                 List<GovContactData> group = linkMen.get(parentPos);
-                group.add(0, group.remove(childPos));
+                GovContactData row = group.remove(childPos);
+                group.add(0, row);
+                // Pinning again makes this the latest pin.
+                String key = pinKey(parentPos, row);
+                pinned.remove(key);
+                pinned.add(key);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -246,13 +253,33 @@
         emptyLl.setVisibility(View.VISIBLE);
     }
 
-    /** A company's linkmen, followed by its "add linkman" row. */
+    /** Identifies a linkman within a company: the company id, a slash and the linkman id. */
+    private String pinKey(int groupPosition, GovContactData linkMan) {
+        return companies.get(groupPosition).getId() + "/" + linkMan.getId();
+    }
+
+    /** Moves a company's pinned linkmen to the top of newly loaded rows, the latest pin first. */
+    private void restorePins(List<GovContactData> rows, int groupPosition) {
+        // Going from the oldest pin to the latest repeats the moves in the order they were made.
+        for (String key : pinned) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (key.equals(pinKey(groupPosition, rows.get(i)))) {
+                    rows.add(0, rows.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** A company's linkmen, pinned ones first, followed by its "add linkman" row. */
     @Override
     public void getLinkMainAll(List<GovContactData> items, int position) {
-        // Example: linkmen A and B give [A, B, add], and null items give [add] alone.
+        // Example: linkmen A and B give [A, B, add], or [B, A, add] when B is pinned, and null
+        // items give [add] alone.
         List<GovContactData> rows = new ArrayList<>();
         if (items != null) {
             rows.addAll(items);
+            restorePins(rows, position);
         }
         rows.add(new GovContactData(ADD_ROW));
         // Replaces the whole child list at this group position.
